On the appearance settings page, the rows that control what the main screen shows respond only when the switch itself is tapped. Tapping the icon, title or description of such a row does nothing, so most of its width is dead and the user has to hit a small target.

Tapping anywhere on one of these rows should flip its setting, just as tapping the switch does. This applies to all six: the WARP and VPN buttons, the portal home and portal DPI home sections, the troubleshoot button and the country select button. The switches themselves keep working as they do now.

Each of the six switch rows gives `SurfaceRow` a title, a leading icon, in four cases a description, and a trailing slot that holds a `SwitchWithDivider`. None of them passes a click handler for the row itself. The only way to change a setting is therefore through the switch in the trailing slot, and a tap on the title, the icon or the description has nothing to call.

`SurfaceRow` probably already takes an optional `onClick`, because the rows on this page that lead to other screens need one. The missing behaviour is then a matter of supplying that argument in the switch rows, with no change to the shared row component. The handler needs no new view model function either: the setter each switch uses accepts a Boolean, so the row can call the same setter with the opposite of the current value.

The file's header says that a switch reads its checked value from the collected state and shows a new position only after the view model emits an updated state. I want to keep that single direction of flow. The row handler must not hold a local checked flag, because that could disagree with the switch beside it. It only sends a request, and the switch moves when the new state arrives. The header should also mention the second way to trigger a setter, so that it describes the whole row.

The detail that matters most is when the current value is read. If I copied the flag into a local value and captured that in a lambda remembered only by `viewModel`, the lambda would keep the first value for good, and the second tap would repeat the first request. Reading `state` inside the click lambda avoids this. `state` is a delegated property over the collected state, so the read happens at the moment of the tap and returns the latest collected value. I could instead add each flag to the `remember` keys, but that would rebuild the lambda on every toggle for no gain. A short comment at the first switch row should explain why `viewModel` is a sufficient key.

Take the WARP row with `isWarpButtonVisible` equal to false. Today a tap on its title calls nothing and the value stays false. With the handler, the same tap calls `setWarpButtonVisible(true)`. For the country row with `showCountrySelectButton` equal to true, a tap on the description does nothing today, and afterwards it calls `setShowCountrySelectButton(false)`. The last two rows read their flags directly from `state` and not from `state.settings`, so their handlers have to negate those top-level fields.

Two quick taps on a row are worth thinking through. If the second tap lands before the view model has emitted the new state, both taps read the same old value and send the same request. With a starting value of false, that means two calls with true, so the setting ends up on and not back at off. That is acceptable, since the second tap answers what the user still sees on screen. A tap on the switch should not fire the row handler as well, because a clickable child in Compose normally consumes the tap, but this still has to be checked against the real row on a device.

I considered a private composable that would wrap the title, the icon, the switch and both handlers. It would remove some repetition, but it would rewrite all six rows and hide a small behaviour change inside a restructuring. Another option is to make the switch purely decorative and let only the row react, but that would alter how the switch behaves today. Writing the handler out in each row keeps the page's current style.

A Compose test should pass in its own view model and tap each row's title, once with the flag false and once with it true, expecting the matching setter to receive the opposite value. It should also emit a new state between two taps on the same row and expect true, then false, which guards against a stale captured value. Finally, a tap on the switch itself should produce exactly one setter call.

@@ -3,7 +3,8 @@
  * notifications, display theme), then a labelled group of switches controlling what the main
  * screen shows. The screen state is collected from the SettingsViewModel container's stateFlow
  * into `state`. Each switch reads its checked value from that state and sends the new value to a
- * matching setter on the view model. A switch therefore shows the new position only after the view
+ * matching setter on the view model. Tapping the rest of a switch row sends the opposite of the
+ * current value to the same setter. A switch therefore shows the new position only after the view
  * model emits an updated state. Navigation rows push routes onto the controller taken from
  * LocalNavController.
  */
@@ -113,8 +114,16 @@
             // The switch never holds its own checked state: `it` is the requested value, forwarded
             // to setWarpButtonVisible, and remember(viewModel) keeps the lambda stable across
             // recompositions.
+            // The row's own onClick covers the area outside the switch. It reads `state` when the
+            // tap happens, not when the lambda is remembered, so viewModel is a sufficient key and
+            // the negated value is the latest one collected. All six switch rows work this way.
             SurfaceRow(
                 title = stringResource(R.string.show_warp_button_on_main_screen),
+                onClick = remember(viewModel) {
+                    {
+                        viewModel.setWarpButtonVisible(!state.settings.isWarpButtonVisible)
+                    }
+                },
                 leading = `ComposableSingletons$AppearanceScreenKt`.warpButtonIcon,
                 trailing = { modifier ->
                     SwitchWithDivider(
@@ -129,6 +138,11 @@
 
             SurfaceRow(
                 title = stringResource(R.string.show_vpn_button_on_main_screen),
+                onClick = remember(viewModel) {
+                    {
+                        viewModel.setVpnButtonVisible(!state.settings.isVpnButtonVisible)
+                    }
+                },
                 leading = `ComposableSingletons$AppearanceScreenKt`.vpnButtonIcon,
                 trailing = { modifier ->
                     SwitchWithDivider(
@@ -145,6 +159,11 @@
             // nested in state.settings.
             SurfaceRow(
                 title = stringResource(R.string.show_portal_home_section),
+                onClick = remember(viewModel) {
+                    {
+                        viewModel.setPortalHomeVisible(!state.settings.isPortalHomeVisible)
+                    }
+                },
                 description = `ComposableSingletons$AppearanceScreenKt`.portalHomeSectionDescription,
                 leading = `ComposableSingletons$AppearanceScreenKt`.portalHomeSectionIcon,
                 trailing = { modifier ->
@@ -160,6 +179,11 @@
 
             SurfaceRow(
                 title = stringResource(R.string.show_portal_dpi_home_section),
+                onClick = remember(viewModel) {
+                    {
+                        viewModel.setPortalDpiHomeVisible(!state.settings.isPortalDpiHomeVisible)
+                    }
+                },
                 description = `ComposableSingletons$AppearanceScreenKt`.portalDpiHomeSectionDescription,
                 leading = `ComposableSingletons$AppearanceScreenKt`.portalDpiHomeSectionIcon,
                 trailing = { modifier ->
@@ -177,6 +201,11 @@
             // from a different part of the state than the four rows above.
             SurfaceRow(
                 title = stringResource(R.string.show_troubleshoot_button),
+                onClick = remember(viewModel) {
+                    {
+                        viewModel.setShowTroubleshootButton(!state.showTroubleshootButton)
+                    }
+                },
                 description = `ComposableSingletons$AppearanceScreenKt`.troubleshootButtonDescription,
                 leading = `ComposableSingletons$AppearanceScreenKt`.troubleshootButtonIcon,
                 trailing = { modifier ->
@@ -194,6 +223,11 @@
             // own setter.
             SurfaceRow(
                 title = stringResource(R.string.show_country_select_button),
+                onClick = remember(viewModel) {
+                    {
+                        viewModel.setShowCountrySelectButton(!state.showCountrySelectButton)
+                    }
+                },
                 description = `ComposableSingletons$AppearanceScreenKt`.countrySelectButtonDescription,
                 leading = `ComposableSingletons$AppearanceScreenKt`.countrySelectButtonIcon,
                 trailing = { modifier ->
